Several NovaKit calls lose what the game hands them without a usable trace. Before initialization, setDebug and setRoleInfo do nothing, and logEvent does nothing while there is no tracking kit. When userSet or userSetOnce fails, only a bare stack trace is printed, which names neither the call nor the properties involved. An integrator cannot tell a wrong call order from a backend problem. Each of these cases should leave a clear log entry saying which call was affected, why, and what it carried, without exposing player identity or parameter values. What the calls do and return must stay the same.

The weakness is the same in setDebug, setRoleInfo and logEvent. Each one reaches its target through a safe call, on AdapterUtil.sdkCore or AdapterUtil.trackingKit, and a null target turns the whole call into a no-op. The comments beside them admit this: role info is not kept, and for logEvent no error reaches the caller. All three return Unit, so a game that calls them too early has nothing to check and nothing to read in the log.

userSet and userSetOnce fail differently but leave the integrator almost as lost. Both convert the map through Gson and JSONObject, pass the result to TDSdkManager, and catch any Exception with e.printStackTrace(). The trace does show the exception, but it has no tag of its own to filter on and does not say which properties were in the map. With a map of twenty properties, finding the one that breaks the conversion means guessing.

The integration order makes the first group easy to hit. The example game's GameActivity calls initialize and handles the result in a then block, and it also calls setDebug(false) and setRoleInfo. Initialization is therefore asynchronous from the game's point of view, and a game that moves setRoleInfo a few lines too early loses its role data. That mistake should be visible on the first run.

I considered making the early calls work instead, by holding the role info or the debug flag until sdkCore exists and applying it then. That is a change of behaviour: it raises questions about which value wins and whether a held role is still current after an account switch. Throwing is worse, because games that call too early and get away with it today would start to crash. A log entry answers the immediate question and leaves the contract alone.

I also considered respecting the debug flag, so that these entries appear only in debug mode. That does not work for setDebug and setRoleInfo, because the flag lives on sdkCore, and sdkCore is exactly what is null when they are dropped. These entries also report lost data rather than tracing normal operation, so they belong at warning level and are written unconditionally. The two caught failures go out at error level, since an exception was really thrown there.

For the three dropped calls I read the target into a local val, compare it with null, warn and return, and otherwise make the same call on the local. The local is needed because the property belongs to another object, so the compiler may refuse a smart cast on it. It also means that the check and the call see the same instance. The arguments go through unchanged and in the same order, so a call made after initialization behaves as it does now and logs nothing extra.

What goes into the message needs care, because device logs get copied into bug reports. For setRoleInfo I log serverID, level and isFirstLogin, which is enough to recognise the call, and leave out roleID and roleName because they identify a player. For logEvent and the two user property calls I log each parameter's name and the simple class name of its value, never the value itself. The type is the useful half anyway, since the type is often what a conversion fails on.

Take setRoleInfo("role-1", "Hero", "s1", "Server 1", ServerType.ALL, 1, 0, 0, true) while sdkCore is null. Under the present lines the safe call evaluates to null and the function returns with no output. Under the new lines it still returns without doing anything else, but the log holds a warning tagged NovaKit: "setRoleInfo dropped, the SDK is not initialized: serverID=s1, level=1, isFirstLogin=true".

For the failure path, take userSet(mapOf("score" to Double.NaN)). Gson's default configuration refuses NaN with an IllegalArgumentException, so setUserSet is never reached. Today that gives a stack trace without the word score as a property name. With the new lines the error entry reads "userSet failed for user properties [score: Double]" and carries the same exception with its stack trace. The exception is still swallowed, so the caller notices no difference.

The helper that describes a map has to be robust, because it runs inside a catch block and anything it throws would escape to the game. Java callers can put null values into a map that Kotlin sees as Map<String, Any>, so the helper takes nullable values and prints null for their type. It also accepts a null map, because logEvent allows one, and shows it as an empty pair of brackets. One narrow risk remains: if another thread modifies the map while it is being described, the iteration can throw. I accept that, since handing over a map that is still being modified is already unsafe.

The wording of the failure message is deliberately modest. The try block covers the setUserSet and setUserOnce calls as well as the conversion, so an exception does not prove at which step things went wrong. I therefore write that the call failed for these properties and let the attached exception tell the rest. The comments that say errors are printed also have to change, because they are now logged together with the property names and types.

Tests should pin down both halves. With no sdkCore, setDebug and setRoleInfo should each produce one warning with the call's name, and the setRoleInfo text should contain neither the role ID nor the role name. With no tracking kit, logEvent with a null map should warn and not throw. A NaN property passed to userSet and to userSetOnce should give one error entry each, with the property name, its type and the exception attached, and no exception should reach the caller. Whether the existing test setup can capture log output still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.graphics.Point
+import android.util.Log
 
 import com.google.gson.Gson
 import com.ralledor.core.BackgroundEvents
@@ -41,6 +42,9 @@
  * the Nova SDK's client-callable APIs.
  */
 object NovaKit {
+    private const val TAG = "NovaKit"
+    private const val NOT_INITIALIZED = "the SDK is not initialized"
+
     /**
      * initializes the Nova SDK.
      * @param application the application instance.
@@ -73,8 +77,13 @@
      * @param isDebug Outputs debug log if true.
      */
     fun setDebug(isDebug: Boolean) {
-        // Before initialization sdkCore is null, and this call does nothing.
-        AdapterUtil.sdkCore?.isDebug = isDebug
+        // Before initialization sdkCore is null, and this call only leaves a warning in the log.
+        val sdkCore = AdapterUtil.sdkCore
+        if (sdkCore == null) {
+            warnDropped("setDebug", NOT_INITIALIZED, "isDebug=$isDebug")
+            return
+        }
+        sdkCore.isDebug = isDebug
     }
 
     fun getSharingData(): SharingData {
@@ -89,8 +98,17 @@
 
     fun setRoleInfo(roleID: String, roleName: String, serverID: String, serverName: String, serverType: ServerType, level: Int, vipLevel: Int, coins: Int, isFirstLogin: Boolean) {
         // This is ignored until the SDK core exists, so role info set before initialization is not
-        // kept here.
-        AdapterUtil.sdkCore?.setGameRole(roleID, roleName, serverID, serverName, serverType, level, vipLevel, coins, isFirstLogin)
+        // kept here. The warning leaves out the role ID and name because they identify a player.
+        val sdkCore = AdapterUtil.sdkCore
+        if (sdkCore == null) {
+            warnDropped(
+                "setRoleInfo",
+                NOT_INITIALIZED,
+                "serverID=$serverID, level=$level, isFirstLogin=$isFirstLogin"
+            )
+            return
+        }
+        sdkCore.setGameRole(roleID, roleName, serverID, serverName, serverType, level, vipLevel, coins, isFirstLogin)
     }
 
     /**
@@ -172,8 +190,17 @@
      * @param consumer: Consumer the event is delivered to.
      */
     fun logEvent(eventName: String, parameters: Map<String, Any>?, consumer: Int) {
-        // This is dropped when trackingKit is null. No error reaches the caller.
-        AdapterUtil.trackingKit?.logEvent(eventName, parameters, consumer)
+        // This is dropped with a warning when trackingKit is null. No error reaches the caller.
+        val trackingKit = AdapterUtil.trackingKit
+        if (trackingKit == null) {
+            warnDropped(
+                "logEvent",
+                "the tracking kit is not available",
+                "eventName=$eventName, consumer=$consumer, parameters=${describeTypes(parameters)}"
+            )
+            return
+        }
+        trackingKit.logEvent(eventName, parameters, consumer)
     }
 
     /**
@@ -288,12 +315,13 @@
             try {
                 // The map goes through Gson to a JSON string and is then parsed into the org.json
                 // JSONObject that TDSdkManager takes. Any failure in either step is caught and
-                // printed, so the caller never sees an exception and nothing is sent.
+                // logged with the property names and types, so the caller never sees an exception
+                // and nothing is sent.
                 val jsonString = Gson().toJson(params)
                 val jsonObject = JSONObject(jsonString)
                 TDSdkManager.setUserSet(jsonObject)
             } catch (e: Exception) {
-                e.printStackTrace()
+                logUserPropertyFailure("userSet", params, e)
             }
         }
     }
@@ -303,13 +331,37 @@
         if (params.isNotEmpty()) {
             try {
                 // This uses the same Gson-to-JSONObject conversion as userSet, but passes the
-                // result to setUserOnce. Errors are printed, not thrown.
+                // result to setUserOnce. Errors are logged, not thrown.
                 val jsonString = Gson().toJson(params)
                 val jsonObject = JSONObject(jsonString)
                 TDSdkManager.setUserOnce(jsonObject)
             } catch (e: Exception) {
-                e.printStackTrace()
+                logUserPropertyFailure("userSetOnce", params, e)
             }
         }
     }
+
+    /**
+     * Warns that a call had no effect because a part of the SDK it needs does not exist yet.
+     * @param call name of the function that was called.
+     * @param reason why the call was dropped.
+     * @param details what was dropped, without player identity or parameter values.
+     */
+    private fun warnDropped(call: String, reason: String, details: String) {
+        Log.w(TAG, "$call dropped, $reason: $details")
+    }
+
+    private fun logUserPropertyFailure(call: String, params: Map<String, Any>, error: Exception) {
+        Log.e(TAG, "$call failed for user properties ${describeTypes(params)}", error)
+    }
+
+    /**
+     * Lists parameter names with the types of their values. The values themselves stay out of the log.
+     */
+    private fun describeTypes(params: Map<String, Any?>?): String {
+        // Java callers can pass null values, so the value type is nullable here.
+        return params.orEmpty().entries.joinToString(prefix = "[", postfix = "]") {
+            "${it.key}: ${it.value?.javaClass?.simpleName}"
+        }
+    }
 }
